The challenge screen loads its data differently depending on how it got there. Switching to either tab asks a logged-in user's previous period for its reward status. Opening the screen does not, so a reward waiting from the last period is only offered after the user taps a tab. The two tab handlers are near-copies of each other. The sign-up prompt text is also built in four separate places. Opening the screen and switching tabs should load the same data for the selected challenge, and the tab and prompt logic should live in one place.

Today the screen has three ways to start loading the periods for the selected type. The two tab listeners set `type`, restyle the labels and the banner, and then, for a logged-in user, call `currentChallenge(type)` and `lastChallenge(type)`; a logged-out user gets only `nextChallenge(type)`. `initViewObservable`, when it finds cached settings from `MyConverter.getGoldSetting()`, calls only `currentChallenge(type)` for a logged-in user. The gold-setting observer, reached when nothing was cached, does the same. Neither of those two ever calls `lastChallenge`.

That difference is what the user feels. The last-period observer is the only thing that raises the reward dialog, when `getStatus() == 1`. Apart from a tab tap, the only other trigger is a `ChallengeEvent` with code 3000. So a logged-in user who finished the previous period and opens the screen sees the current and next cards but no reward offer. The offer appears only when they tap a tab, even the tab that is already selected. Nothing in these lines suggests that the first load skips the previous period on purpose. The tab comment says a logged-in user "reloads the current period … and the previous period's reward status", so the first load should be a plain load of the same data.

Here is a concrete case. A logged-in user with cached settings opens the screen on the default type "1". Today that issues `currentChallenge("1")`, and its observer then issues `nextChallenge("1")`; that is all. With the change it issues `currentChallenge("1")` and `lastChallenge("1")`, and the current observer still chains to `nextChallenge("1")`. If the previous period reports status 1 with some gold reward, the dialog now comes up on opening instead of waiting for a tap. A logged-out user is unaffected in both versions: only `nextChallenge` is requested.

The second weakness is duplication. The two tab listeners are about twenty lines each and differ only in the type they set, which label gets the highlight colour `color_3276EA` with the `bg_competition_name_f5` background, which banner mipmap is shown, the sign-up prompt, and the step and content texts. The sign-up prompt rule appears in four places: once in each tab listener, once in the "not joined" branch of the current-period observer, and once in the next-period observer's reset. The rule is "free text for type 1, fee text from `challenge_two` for type 2 only when settings exist". Each copy has to keep the exact strings, the three copies that build the fee text also have to keep the null guard on `mGoldSettingInfo`, and any new type or wording change would have to touch all four.

I plan three private helpers. One shows the sign-up prompt for the current `type`, with the same rule as today. One loads the periods for the current `type` by the login-dependent branch the tabs already use. One selects a type: it stores it, applies all the tab styling in one go, shows the prompt, sets the step and content texts and then loads. The tab listeners shrink to a call with "1" or "2". The two observers call the prompt helper. `initViewObservable` and the gold-setting observer call the load helper, and that single change is what makes the first load fetch the previous period too.

I considered a different route: have the select helper also run at start-up from `initViewObservable`, so the first load literally goes through the tab path. I do not want that. It would restyle the tabs and overwrite the sign-up text before any period arrives. The layout probably already shows the 2000-step tab as selected, and the initial text is set by the period observers once results come in. Keeping "select" and "load" separate means the first load changes only what is fetched, not what is drawn. I also considered folding the `lastChallenge` call into the current-period observer so it always follows. That would tie the reward check to the current-period response and fire it again on every refresh. Refreshes also come from the join observer via `nextChallenge`, which does not go through current, but still, the rule belongs with the login branch, not with an unrelated result.

The prompt helper has to match today's behaviour exactly in every place it replaces. For type "1" it always sets "免费报名 瓜分大量金币". For type "2" it sets the fee text only when `mGoldSettingInfo` is not null, and otherwise leaves the label alone. That matches the 6000 tab listener, the current observer's else branch and the next observer's reset. The 2000 tab listener set the free text unconditionally, which is also what the helper does for "1". With `challenge_two` gold of 500, type "2" gives "500金币 立即报名" before and after. With settings still missing, the label keeps whatever it showed, before and after.

The select helper uses conditional expressions on whether the type is "1" to pick between the same resources the listeners used now. The 2000 label gets `color_3276EA` and `bg_competition_name_f5` when selected, otherwise `white` and `bg_competition_name_3276ea`; the 6000 label gets the opposite. The banner is `bg_challenge_2000` or `bg_challenge_6000`. The texts are "完成2000步"/"观看视频" or "完成6000步"/"花费金币". These are resource ids and literals already in use, so nothing new is referenced. The order of the `setText` calls is unchanged within each click handler.

The one visible behaviour change is the extra `lastChallenge` on the first load for logged-in users. I will say that plainly in the task. Everything else about requests stays put: tabs still request current and last when logged in and next when logged out. The current observer still chains to next. The join observer still reloads next. The 3000 event still reloads last.

There are edge cases around timing. The gold-setting observer is registered in `initData`, and `initViewObservable` probably runs after it in the base fragment, so the network path still lands in a registered observer. The first load reaches `lastChallenge` only through the load helper, once per open. A user who taps a tab right after opening may now trigger two last-period requests close together. If both report status 1, two dialogs could be stacked. Before the change, the same double request could already happen with two quick taps on different tabs, and `NoDoubleClickListener` only limits rapid taps on one view, so this is not a new class of problem. Still, it is worth keeping in mind. The reward flow itself, `getReward(type)`, is untouched.

`type` is still a field, set only by the select helper now, and every observer keeps reading it when its result arrives, exactly as before. `mCurrentChallengeInfo` still stays null for a logged-out user, so the next observer's reset is still skipped in that case. The field comments remain accurate.

Several comments need mending. The tab comment about logged-in reloading moves to the load helper, where the branch now lives. The 6000-step note about the entry fee coming from `challenge_two` and being set later when settings are missing moves to the prompt helper. The gold-setting observer's comment, "starts the same login-dependent load that the cached path starts", stays true and now is true by construction. The current observer's note that type "2" leaves the text alone while settings are missing still describes the helper's behaviour.

A test should pin down the request sequence for each entry. For a logged-in user with cached settings, the first load must call current and last for type "1" and then next via the chain. With no cache, the same must happen after the gold-setting event. For a logged-out user, only next must be called in every entry. A tap on the 6000 tab must call current and last with "2". The prompt helper should be checked for both types with and without settings, including that the label keeps its previous text for "2" without settings. Finally, the styling for each tab should match the resources used before, so the refactor does not swap a highlight.

The public surface does not change. `newInstance()` still returns a fresh fragment for the provider. The overridden lifecycle and binding methods keep their signatures, and no view model method is added or renamed; the helpers only call `currentChallenge`, `lastChallenge` and `nextChallenge`, which the file already uses.

@@ -95,51 +95,13 @@
         mBinding.mtvChallenge2000.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-                type = "1";
-                mBinding.mtvChallenge2000.setTextColor(ContextCompat.getColor(mActivity, R.color.color_3276EA));
-                mBinding.mtvChallenge2000.setBackgroundResource(R.drawable.bg_competition_name_f5);
-                mBinding.mtvChallenge6000.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                mBinding.mtvChallenge6000.setBackgroundResource(R.drawable.bg_competition_name_3276ea);
-
-                mBinding.mivChallengeBg.setImageResource(R.mipmap.bg_challenge_2000);
-                mBinding.mtvChallengeSignUp.setText("免费报名 瓜分大量金币");
-                mBinding.mtvChallengeStep.setText("完成2000步");
-                mBinding.mtvChallengeContent.setText("观看视频");
-                // A logged-in user reloads the current period (which in turn loads the next one)
-                // and the previous period's reward status. A logged-out user can only see the next
-                // period.
-                if (Cache.LOGINTYPE.getValue(mActivity)) {
-                    mViewModel.currentChallenge(type);
-                    mViewModel.lastChallenge(type);
-                } else {
-                    mViewModel.nextChallenge(type);
-                }
-            }
-        });
-        // Mirror of the 2000-step tab, with type "2" and the cost-based texts.
+                selectChallengeType("1");
+            }
+        });
         mBinding.mtvChallenge6000.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                type = "2";
-                mBinding.mtvChallenge2000.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                mBinding.mtvChallenge2000.setBackgroundResource(R.drawable.bg_competition_name_3276ea);
-                mBinding.mtvChallenge6000.setTextColor(ContextCompat.getColor(mActivity, R.color.color_3276EA));
-                mBinding.mtvChallenge6000.setBackgroundResource(R.drawable.bg_competition_name_f5);
-                mBinding.mivChallengeBg.setImageResource(R.mipmap.bg_challenge_6000);
-                // The 6000-step entry fee comes from challenge_two. Until the gold settings have
-                // loaded, the period requests that follow them set this text.
-                if (mGoldSettingInfo != null) {
-                    mBinding.mtvChallengeSignUp.setText(mGoldSettingInfo.getChallenge_two().getGold() + "金币 立即报名");
-                }
-                mBinding.mtvChallengeStep.setText("完成6000步");
-                mBinding.mtvChallengeContent.setText("花费金币");
-                if (Cache.LOGINTYPE.getValue(mActivity)) {
-                    mViewModel.currentChallenge(type);
-                    mViewModel.lastChallenge(type);
-                } else {
-                    mViewModel.nextChallenge(type);
-                }
+                selectChallengeType("2");
             }
         });
         // A logged-out user's tap does nothing. For type "1" with challenge_one.is_ad == 1, the
@@ -174,6 +136,52 @@
                         .withString("name", "challengerules").navigation();
             }
         });
+    }
+
+    /**
+     * Makes the given type the selected challenge: "1" highlights the 2000-step tab with the
+     * video texts, anything else highlights the 6000-step tab with the cost-based texts. The
+     * periods for the new type are then reloaded.
+     */
+    private void selectChallengeType(String newType) {
+        type = newType;
+        boolean isFree = "1".equals(newType);
+        mBinding.mtvChallenge2000.setTextColor(ContextCompat.getColor(mActivity, isFree ? R.color.color_3276EA : R.color.white));
+        mBinding.mtvChallenge2000.setBackgroundResource(isFree ? R.drawable.bg_competition_name_f5 : R.drawable.bg_competition_name_3276ea);
+        mBinding.mtvChallenge6000.setTextColor(ContextCompat.getColor(mActivity, isFree ? R.color.white : R.color.color_3276EA));
+        mBinding.mtvChallenge6000.setBackgroundResource(isFree ? R.drawable.bg_competition_name_3276ea : R.drawable.bg_competition_name_f5);
+        mBinding.mivChallengeBg.setImageResource(isFree ? R.mipmap.bg_challenge_2000 : R.mipmap.bg_challenge_6000);
+        showSignUpPrompt();
+        mBinding.mtvChallengeStep.setText(isFree ? "完成2000步" : "完成6000步");
+        mBinding.mtvChallengeContent.setText(isFree ? "观看视频" : "花费金币");
+        loadChallenges();
+    }
+
+    /**
+     * Shows the sign-up prompt for the selected type. The 6000-step entry fee comes from
+     * challenge_two, so while the gold settings are missing the text is left alone and the
+     * period requests that follow them set it.
+     */
+    private void showSignUpPrompt() {
+        if (type.equals("1")) {
+            mBinding.mtvChallengeSignUp.setText("免费报名 瓜分大量金币");
+        } else if (mGoldSettingInfo != null) {
+            mBinding.mtvChallengeSignUp.setText(mGoldSettingInfo.getChallenge_two().getGold() + "金币 立即报名");
+        }
+    }
+
+    /**
+     * Loads the periods for the selected type. A logged-in user reloads the current period
+     * (which in turn loads the next one) and the previous period's reward status. A logged-out
+     * user can only see the next period.
+     */
+    private void loadChallenges() {
+        if (Cache.LOGINTYPE.getValue(mActivity)) {
+            mViewModel.currentChallenge(type);
+            mViewModel.lastChallenge(type);
+        } else {
+            mViewModel.nextChallenge(type);
+        }
     }
 
     @Override
@@ -237,11 +245,7 @@
                     // button returns to the per-type sign-up prompt. For type "2" the prompt needs
                     // the fee, so the text is left alone while settings are missing.
                     if (downTimer != null) downTimer.cancel();
-                    if (type.equals("1")) {
-                        mBinding.mtvChallengeSignUp.setText("免费报名 瓜分大量金币");
-                    } else if (mGoldSettingInfo != null) {
-                        mBinding.mtvChallengeSignUp.setText(mGoldSettingInfo.getChallenge_two().getGold() + "金币 立即报名");
-                    }
+                    showSignUpPrompt();
                     mBinding.mclCurrentChallenge.setVisibility(View.GONE);
                     mBinding.mtvChallengeSignUp.setBackgroundResource(R.drawable.bg_sign_up_btn);
                 }
@@ -270,11 +274,7 @@
                     // not in it. Otherwise the reached or not-reached text from the current-period
                     // observer stays.
                     if (mCurrentChallengeInfo != null && mCurrentChallengeInfo.getIf_join() != 1) {
-                        if (type.equals("1")) {
-                            mBinding.mtvChallengeSignUp.setText("免费报名 瓜分大量金币");
-                        } else if (mGoldSettingInfo != null) {
-                            mBinding.mtvChallengeSignUp.setText(mGoldSettingInfo.getChallenge_two().getGold() + "金币 立即报名");
-                        }
+                        showSignUpPrompt();
                     }
                     mBinding.mtvChallengeSignUp.setClickable(true);
                 }
@@ -334,11 +334,7 @@
             @Override
             public void onChanged(GoldSettingInfo goldSettingInfo) {
                 mGoldSettingInfo = goldSettingInfo;
-                if (Cache.LOGINTYPE.getValue(mActivity)) {
-                    mViewModel.currentChallenge(type);
-                } else {
-                    mViewModel.nextChallenge(type);
-                }
+                loadChallenges();
             }
         });
         // The reward-claim result is observed but not acted on here.
@@ -455,11 +451,7 @@
         // getGoldSetting is called first and its observer starts the loading.
         mGoldSettingInfo = MyConverter.getGoldSetting();
         if (mGoldSettingInfo != null) {
-            if (Cache.LOGINTYPE.getValue(mActivity)) {
-                mViewModel.currentChallenge(type);
-            } else {
-                mViewModel.nextChallenge(type);
-            }
+            loadChallenges();
         } else {
             mViewModel.getGoldSetting();
         }
